The subscription reminder counts as seen for the whole day as soon as its dialog appears. But the dialog is also closed automatically when the home screen pauses or is destroyed: the user presses Home, another screen opens on top, or the activity is recreated. A reminder that flashed up and was torn down a moment later still blocks itself until tomorrow, so the user may never read it.

Only a reminder the user actually closes should count for the day: the OK button, the back key or a touch outside the dialog. A reminder closed because the screen went away should come back the next time the home screen resumes.

Today the once-per-day bookkeeping sits inside the show listener of showIfDue. When the dialog becomes visible and is still the current one, the show listener writes the check-time `day` string under the account-and-expiry key in the reminder preferences. Before building a dialog, showIfDue compares the stored value with today and returns false when they match. The positive button's listener is empty, and nothing else touches the preferences. The header comment says the record is made "when the dialog actually appears".

The weakness comes from the other half of the class. onActivityPaused, which onActivityDestroyed reuses, calls `dialog.dismiss()` whenever the owning activity pauses. That is right for the window: a dialog must not outlive or float over its activity. But by then the day is already written. So if the user leaves the home screen a second after the dialog shows, or something opens on top of it, the reminder disappears and stays suppressed until the next calendar day. The user never confirmed it, yet the class treats it as delivered. For an expiry warning, losing the only showing of the day this way defeats the purpose of the reminder.

The fix is to move the point of recording from "appeared" to "the user closed it". Android already separates the two ways the dialog can end. A user closing it through the back key or an outside touch goes through `cancel()`, which fires the cancel listener before dismissing. The positive button runs its click listener and then dismisses. The pause handler calls `dismiss()` directly, which never reaches the cancel listener or the button listener. So I record in the positive button listener and in a new cancel listener, and I leave the pause path alone apart from a comment. A dismiss-only teardown then writes nothing.

I considered keeping the write in the dismiss listener and having onActivityPaused set a flag first so that dismissal could tell the cases apart. The dismiss listener runs later, from a posted message, so a shared flag would have to be tied to a particular dialog. That is more state next to `dialog` and `owner`, for no gain over the listeners the platform already splits by cause.

The write goes into one small private helper next to prefs(), so the OK path and the cancel path share it. The helper takes the day at closing time with `ExpiryPolicy.today(System.currentTimeMillis())` rather than reusing the `day` captured at check time. A dialog shown at 23:59 and acknowledged at 00:01 then counts for the day the user closed it. With the captured `day` it would record yesterday and pop up again a minute later. The comparison in showIfDue still uses the check-time `day`, which is right for deciding whether to show now.

Walking through a due expiry on "2024-05-10": at present the poll shows the dialog at 10:00, the show listener stores "2024-05-10", and the user presses Home at 10:00:05. onActivityPaused dismisses the dialog, and on return at 10:10 showIfDue finds "2024-05-10" and returns false, so nothing appears for the rest of the day. With the new lines the dismissal stores nothing, and the resume schedules the poll two seconds later. The dialog shows again, the user presses OK, and "2024-05-10" is stored, so later polls that day skip it. If instead the user presses back at 10:00:03, the cancel listener stores the day just as OK would.

The show listener keeps its guard and the OK button styling and focus. It just stops writing, and the comment that explained why the write lived there goes away. The catch around `dialog.show()` still resets `dialog` and `owner`. Its comment stays true, because a failed show writes nothing in either version.

Some comments become false and have to change. The header comment needs to say when the record is made, and that pause or destroy dismisses without recording so the reminder returns on the next resume. The preferences doc now maps each key to the day the user closed its dialog. The comment before the stored-day check now says the user already closed it today. onActivityPaused gains a note that it dismisses rather than cancels on purpose. The key format and the stored "yyyy-MM-dd" value are unchanged, so existing preferences keep working: a key written under the old rule for today still suppresses today's reminder.

One consequence is intended. A user who sees the dialog and presses Home without closing it will see it again on return, because we cannot tell that they read it. Since the reminder only appears while the home activity has window focus and at most once per resume chain, that repetition is bounded. Touch-outside cancel depends on the dialog theme allowing it. If the theme does not allow it, only OK and back record, which is still correct.

A test should pin down several cases. After the dialog shows, the preference key is still unset. Clicking the positive button stores today's day. Cancelling the dialog stores it. Pausing the owner activity while the dialog is up dismisses it and leaves the key unset, so a later poll shows it again. Any existing test that expects a write on show probably needs to be updated to the new rule.

@@ -4,8 +4,9 @@
  * every minute, reads the user's expiry date, host and username by reflection from the activity,
  * and shows an English and Arabic dialog when ExpiryPolicy says expiry is due. The dialog and
  * owner fields allow only one dialog at a time. Each account and expiry pair is shown at most once
- * per calendar day, recorded in SharedPreferences when the dialog actually appears. Pausing or
- * destroying the owning activity stops polling and dismisses its dialog.
+ * per calendar day after the user closes it, recorded in SharedPreferences when the OK button, the
+ * back key or an outside touch closes the dialog. Pausing or destroying the owning activity stops
+ * polling and dismisses its dialog without recording it, so the reminder returns on the next resume.
  */
 package com.quanotec.gold.expiry;
 
@@ -78,10 +79,19 @@
     }
 
     /**
-     * Maps each reminder key to the last "yyyy-MM-dd" day its dialog was shown.
+     * Maps each reminder key to the last "yyyy-MM-dd" day the user closed its dialog.
      */
     private SharedPreferences prefs() {
         return app.getSharedPreferences("gold_expiry_reminder", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the user closed the reminder for this key, which suppresses it for the rest of
+     * the day. The day is taken at closing time, so a dialog left open past midnight counts for the
+     * day it was closed.
+     */
+    private void acknowledge(String key) {
+        prefs().edit().putString(key, ExpiryPolicy.today(System.currentTimeMillis())).apply();
     }
 
     /**
@@ -139,8 +149,8 @@
         }
         final String key = ExpiryPolicy.key(account, expiry);
         String day = ExpiryPolicy.today(now);
-        // If today's date is already stored under this key, the reminder was shown today and is
-        // skipped.
+        // If today's date is already stored under this key, the user already closed the reminder
+        // today and it is skipped.
         if (day.equals(prefs().getString(key, ""))) {
             return false;
         }
@@ -178,16 +188,15 @@
         dialog = new AlertDialog.Builder(activity, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle("Subscription reminder / تذكير الاشتراك")
                 .setView(scroll)
-                .setPositiveButton("OK / حسناً", (d, which) -> {
-                })
+                .setPositiveButton("OK / حسناً", (d, which) -> acknowledge(key))
                 .create();
+        // Back or an outside touch cancels the dialog, which the user also does on purpose. The
+        // pause handler only dismisses, so it never reaches this listener or the OK listener.
+        dialog.setOnCancelListener(d -> acknowledge(key));
         dialog.setOnShowListener(d -> {
             AlertDialog alert = (AlertDialog) d;
             // Ignores a show event from a dialog that has since been replaced or already hidden.
             if (dialog == alert && alert.isShowing()) {
-                // Storing the day only here means a show that fails leaves the key unset, so a
-                // later poll retries.
-                prefs().edit().putString(key, day).apply();
                 Button ok = alert.getButton(AlertDialog.BUTTON_POSITIVE);
                 ok.setTextColor(0xff806000);
                 ok.setFocusable(true);
@@ -232,6 +241,8 @@
             ui.removeCallbacks(poll);
         }
         if (owner == activity && dialog != null) {
+            // Dismiss rather than cancel: the user did not close the reminder, so nothing is
+            // recorded and the next resume may show it again.
             dialog.dismiss();
         }
     }
